The command worker runs every JSON command it receives, even when the same command_id has already been handled. If the server delivers a command twice, for example after a reconnect or a retry, the worker installs the plug-in, downloads the file or changes the alarm setting a second time. Repeated deliveries of a command that already finished should be skipped and logged. A command that failed with an exception should still run when it is delivered again. How many recent ids are remembered should be adjustable at runtime, and setting zero turns the check off.

Today the worker loop in run takes one string from stringQueue, hands it to newData, and calls toWork on whatever command object comes back. Nothing between the take and the toWork call looks at which command it is. newData parses command_id out of the JSON but uses it only to build the object. So two identical lines such as {"command_id":"a","command":"reset_alarm_setting","parameters":{}} produce two AlarmSettingCommand objects, and toWork runs twice. On the second run the setting may be reset again after the user has changed it.

Commands come from the server through EdgeManagerService, which calls CommandJobQueue.getInstance().add(strJSON). A server-driven queue like this can be redelivered: the connection drops before an acknowledgement, or the server resends pending commands. The worker is the one place every command passes through in order, so it is the natural place to recognise an id it has already completed.

The queue itself is a poor place for the check. I could reject duplicates in add(String...), but that method only sees raw strings, and parsing JSON there would duplicate newData. It would also drop a second delivery while the first copy is still waiting or running. If the first copy then throws, the retry is gone. The check belongs in run, right before toWork, where the command object already exists. getCommand_id() is already used by sendStatus, so the id is at hand without any extra parsing. It is probably a String, since every constructor receives command_id as a String.

When to record an id matters. I record it only after toWork returns normally. If toWork throws a RuntimeException, the existing catch logs it and the loop moves on, and the id is never recorded. A later redelivery of that id gets another attempt, which is the point of a server retry. Because there is a single worker thread, a duplicate that sits in the queue behind its first copy is not taken until the first copy's toWork has returned. So "record after success" cannot let two copies run at once. If the first copy succeeded, the second is skipped. If it failed, the second runs.

The set of remembered ids must stay bounded. The worker runs for the life of the service, and an unbounded set would grow with every command. A LinkedHashSet keeps insertion order, so I can drop the oldest entries with its iterator once the size passes the limit. I considered a LinkedHashMap with removeEldestEntry. It would tie the limit to a subclass and make changing the limit at runtime awkward, so a plain set with an explicit trim is simpler. I need two new imports for this, java.util.Iterator and java.util.LinkedHashSet.

The limit is the option. I give it a default of 50 as a public constant and expose a setter and a getter. A limit of zero or less means nothing is remembered, which turns the feature off. Calling the setter with a smaller value trims the set at once, so the getter and the contents always agree. I also add a method that clears the remembered ids. That is for a caller that knows the server has reset its numbering, or for a test that reuses the singleton.

Thread safety needs some care. run executes on the worker thread, while the setter, getter and clear method are called from whatever thread the service uses. CommandJobQueue extends Thread, and Thread uses its own monitor for join, and start here is synchronized on it. So I do not put synchronized on these new methods. I lock on the recentCommandIds set instead, which keeps these short critical sections apart from the thread's own monitor. recentCommandLimit is read and written only inside that lock.

A null id is never treated as seen and never stored. json.getString would not normally give null, but the getter on the command object is outside this class. Skipping the check for null keeps the old behaviour of running the command rather than risking a false match.

Commands that newData cannot build are unaffected. These are unknown names, or JSON missing command_id, command or parameters, and they still produce null and are skipped as before. Their ids are never recorded, so a later well-formed command with the same id still runs. The QUEUE status, the per-command status callback and the order in which commands run are not touched. sendStatus is not called anywhere new, so the server sees no new messages.

Here are some example values. Under the present lines, sending the reset_alarm_setting line above twice calls toWork twice and logs "command work complete" twice. Under the new lines the first copy runs and records "a". For the second copy, run logs "skip repeated command a" and does not call toWork. With the limit set to 2 and ids "a", "b", "c" all completing, "a" is the oldest and is evicted when "c" is stored. A later "a" therefore runs again, which is the expected trade-off of a bounded memory. With the limit set to 0, both copies of "a" run, exactly as today.

The class header comment says each command is turned into an object and run. It needs a sentence saying that recently completed ids are skipped and that the count is adjustable, or it would describe a loop that no longer exists. The comment on the null check in run stays true. The toWork comment about long commands holding back later ones also stays true, because the check happens on the same thread and adds no waiting.

Nothing callers do today stops compiling. add(String...) and add(ServerCommandData...) keep their signatures, and getInstance, start and isStart are unchanged. The only observable difference for EdgeManagerService is that a repeated id now does not run, which is what is asked for.

A test should run the worker with the same JSON line twice and check that toWork happens once. A second case uses a command whose toWork throws, then redelivers the same id and checks that it runs again. A third case sets the limit to 1, runs ids "a" then "b", and checks that "a" runs again. A fourth sets the limit to 0 and checks that duplicates always run. Lowering the limit with the setter should drop the oldest entries immediately, and the clear method should make a previously completed id runnable again.

@@ -3,7 +3,10 @@
  * to a blocking queue. run takes them in arrival order, turns each into a command object chosen by
  * its "command" name, and calls toWork on it before taking the next. A command that cannot be
  * parsed or built is skipped. A RuntimeException from a command is logged and does not stop the
- * loop.
+ * loop. A command whose command_id matches one of the recently completed commands is skipped and
+ * logged, so a command the server delivers twice runs only once. A command that threw is not
+ * remembered and runs again if it is delivered again. How many ids are remembered is adjustable;
+ * zero or less turns the check off.
  */
 package com.fenvero.edgemanagement.thread;
 
@@ -23,6 +26,8 @@
 import com.fenvero.edgemanagement.service.EdgeManagerService;
 import com.fenvero.edgemanagement.tools.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -37,6 +42,14 @@
     private static CommandJobQueue mInstance = null;
 
     /**
+     * How many of the most recently completed command ids are remembered unless changed.
+     */
+    public static final int DEFAULT_RECENT_COMMAND_LIMIT = 50;
+    // Ids of commands whose toWork returned normally, oldest first. Also the lock for the limit.
+    private final LinkedHashSet<String> recentCommandIds = new LinkedHashSet<String>();
+    private int recentCommandLimit = DEFAULT_RECENT_COMMAND_LIMIT;
+
+    /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
     public static CommandJobQueue getInstance(){
@@ -69,6 +82,48 @@
             for ( String data : s ) {
                 stringQueue.add(data);
             }
+        }
+    }
+
+    /**
+     * Returns true when a command with this id has already finished toWork without throwing and
+     * is still among the remembered ids. A null id is never treated as seen.
+     */
+    private boolean isRecentCommand(String commandId) {
+        if (commandId == null) {
+            return false;
+        }
+        synchronized (recentCommandIds) {
+            return recentCommandIds.contains(commandId);
+        }
+    }
+
+    /**
+     * Remembers the id of a command that has finished. When the limit is zero or less nothing is
+     * remembered; otherwise the oldest ids are dropped once the limit is passed.
+     */
+    private void rememberCommand(String commandId) {
+        if (commandId == null) {
+            return;
+        }
+        synchronized (recentCommandIds) {
+            if (recentCommandLimit <= 0) {
+                return;
+            }
+            recentCommandIds.add(commandId);
+            trimRecentCommands();
+        }
+    }
+
+    /**
+     * Drops the oldest remembered ids until no more than the limit remain. The caller holds the
+     * lock on recentCommandIds.
+     */
+    private void trimRecentCommands() {
+        Iterator<String> it = recentCommandIds.iterator();
+        while (recentCommandIds.size() > recentCommandLimit && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
@@ -183,10 +238,19 @@
                         ServerCommandData commandData = newData(command);
                         // unknown or malformed commands yield no data and are skipped
                         if (commandData != null) {
-                            // toWork runs on this worker thread, so a long command holds back
-                            // every command queued after it.
-                            commandData.toWork();
-                            Logger.e(TAG,"command work complete");
+                            String commandId = commandData.getCommand_id();
+                            if (isRecentCommand(commandId)) {
+                                // the same id already ran to the end; a repeated delivery is skipped
+                                Logger.e(TAG,"skip repeated command " + commandId);
+                            } else {
+                                // toWork runs on this worker thread, so a long command holds back
+                                // every command queued after it.
+                                commandData.toWork();
+                                // only remembered after toWork returns, so a command that threw
+                                // runs again when it is delivered again
+                                rememberCommand(commandId);
+                                Logger.e(TAG,"command work complete");
+                            }
                         }
                     } catch ( RuntimeException e ) {
                         // a command that throws is dropped; the worker goes on with the next one
@@ -218,4 +282,30 @@
     public boolean isStart() {
         return isStart;
     }
+
+    /**
+     * Sets how many completed command ids are remembered for skipping repeats. Zero or less turns
+     * the check off and forgets every id. A smaller limit drops the oldest ids at once.
+     */
+    public void setRecentCommandLimit(int limit) {
+        synchronized (recentCommandIds) {
+            recentCommandLimit = limit;
+            trimRecentCommands();
+        }
+    }
+
+    public int getRecentCommandLimit() {
+        synchronized (recentCommandIds) {
+            return recentCommandLimit;
+        }
+    }
+
+    /**
+     * Forgets every remembered command id, so any id delivered afterwards runs again.
+     */
+    public void clearRecentCommands() {
+        synchronized (recentCommandIds) {
+            recentCommandIds.clear();
+        }
+    }
 }
